Every time the main screen is created, both karts and the language go back to the standard setting and ITA. Someone tuning a kart loses the eleven values they entered as soon as the app is closed or the activity is recreated. The screen should come back with the language and each kart's last selections. A stored value that is no longer in a row's list should fall back to the standard entry. A long press on the chart button should restore the standard setting for both karts, with a short confirmation message.

Today onCreate fills the language spinner with ITA and ENG and always preselects ITA. It then fills the twenty-two kart spinners with the same value list per row and preselects STANDARD[i] for both karts. Nothing is ever read back from MEMORIA here. The buttons write the language under "lingua" and the chart ratios under "N1rapStec"/"N2rapStec", but not the spinner choices. So the inputs live only in the spinner widgets and are gone once the activity is destroyed.

The fix has two halves. The selections have to be written somewhere durable when the user leaves the screen, and read back when it is built. MEMORIA is the obvious store, because the file already uses it for everything it persists. I add one string key per row and kart: a prefix constant for each kart followed by the row index. Every spinner holds strings, so the stored value can be exactly the selected item. That keeps the equality rule of riempi intact, since indexOf needs an exact entry.

For writing I use onPause rather than the two button handlers. onPause runs whenever the screen goes away: home button, rotation, or either button opening another screen. The button handlers alone would miss someone who sets values and simply leaves. It writes "lingua" from the language spinner plus all twenty-two selections and commits, matching the commit style of the rest of the file. Writing "lingua" there does not change what HelpKart or GraficoKart see. Both buttons still commit "lingua" just before startActivity, and onPause then writes the same value again.

For reading, onCreate takes the MEMORIA preferences once and asks a small helper for the value to preselect. The helper returns the stored string if it is still one of the row's entries, and the standard otherwise. This check matters. If the generated lists ever change, or Spilli stops knowing a needle type that was saved, indexOf would return -1 and the spinner would get setSelection(-1). Falling back keeps the old guarantee that every spinner starts on a real entry. The language uses the same helper, with ITA as the fallback and the two-element list as the allowed values.

I could have changed riempi itself to take a fallback, but its contract (scelto must match exactly) is clean and it is only about filling an adapter. A separate lookup keeps riempi untouched and makes the fallback rule sit in one obvious place.

Once the values are remembered, there is no longer a cheap way back to the standard setting, which used to be just a restart. The layout offers no spare button, and I must not invent view ids. So the reset hangs on a long press of the existing chart button. onLongClick returns true so the normal click does not also fire and start the chart. It walks the eleven rows and selects STANDARD[i] on both karts. It then shows a toast in the selected language, following the ITA/ENG branching already used for the notch warning. For a language other than those two the text stays empty, as it does there.

To select by value on an already filled spinner I add a helper that loops over getCount and compares getItemAtPosition with the wanted string. This avoids an unchecked cast of getAdapter to ArrayAdapter. Every STANDARD entry is guaranteed by the javadoc to be in its row, so the loop always finds a match. The next onPause stores the restored standard, so a reset also survives a restart.

An example. A user sets kart 1's emulsionatore DP to "2.70" and the language to ENG, then leaves the app. Under the present code the next onCreate shows "2.64" and ITA again. With the change, onPause has stored "2.70" under the kart 1 key for row 3 and "ENG" under "lingua". The helper finds "2.70" among the 2.60–2.80 entries, so both come back as left. Kart 2, untouched, comes back on "2.64".

A second example. Say "lingua" holds "FRA", or a row key holds "2.5" where the row only has two-decimal entries like "2.50". The helper does not find the value in the list and returns "ITA" or the row's STANDARD entry. The spinner starts on a valid item instead of position -1.

Several comments become false and need mending. The header says onCreate preselects the standard setting. The language comment says ITA is preselected unless the user changes it. The loop comment says both karts start identical. I rewrite each to describe the restore-with-fallback behaviour. The header also mentions that onPause stores the language and selections, and that a long press restores the standard. The STANDARD javadoc about exact string matching stays true and now matters for the reset too.

Callers should see no difference on a fresh install. The Robolectric setups build the activity with empty preferences, so every spinner still starts on STANDARD and the language on ITA, and the ratios stored for the chart are computed exactly as before. No existing key changes meaning. "lingua" keeps its values and the ratio keys are untouched, so GraficoKart and HelpKart read what they read today.

A test should pin down several things. After selecting a value, pausing and recreating the activity, the spinner shows that value. A garbage value planted in MEMORIA for a row yields the standard entry. An unknown "lingua" yields ITA. A long press on the chart button puts every row of both karts back on STANDARD without starting GraficoKart.

@@ -2,10 +2,12 @@
  * Main screen: for two karts it reads eleven carburetor and weather settings from spinners, turns
  * them into air/fuel ratios at eleven throttle openings, and passes them to the chart screen
  * through the MEMORIA shared preferences. onCreate fills every spinner with generated text values
- * and preselects the standard setting. The chart button checks the notch against the chosen
- * needle, then rapporti models fuel and air flow with diametroSpillo, area and serie. Before the
- * help or the chart screen is started, the chosen language is stored under "lingua" in the same
- * preferences.
+ * and preselects the selections saved when the screen was last left, or the standard setting for
+ * any row with nothing valid saved; a long press on the chart button restores the standard setting.
+ * The chart button checks the notch against the chosen needle, then rapporti models fuel and air
+ * flow with diametroSpillo, area and serie. Before the help or the chart screen is started, the
+ * chosen language is stored under "lingua" in the same preferences; onPause stores it there too,
+ * together with every spinner selection.
  */
 package prg.carburazionekart;
 
@@ -39,6 +41,8 @@
 			R.id.spinner19, R.id.spinner20, R.id.spinner21, R.id.spinner22, R.id.spinner23};
 	// carburazione standard (curva Help)
 	private static final String[] STANDARD = {"45", "2.00", "40", "2.64", "K28", "2", "160", "20", "1010", "50", "3.0"};
+	// prefissi delle chiavi in MEMORIA per le scelte di ogni kart, seguiti dall'indice della riga
+	private static final String SCELTA_KART1 = "N1scelta", SCELTA_KART2 = "N2scelta";
 
 	private Spinner spinnerLingua;
 	/**
@@ -53,20 +57,24 @@
 		this.setContentView(R.layout.activity_carburazione_kart);
 
 		spinnerLingua = (Spinner) findViewById(R.id.spinnerLingua);
-		// ITA is preselected, so unless the user changes it, ITA is what gets stored.
-		riempi(spinnerLingua, new String[] {"ITA", "ENG"}, "ITA");
+		// The language saved in MEMORIA is preselected; ITA is used when none or an unknown one is
+		// stored.
+		SharedPreferences memoria = getSharedPreferences("MEMORIA", MODE_PRIVATE);
+		String[] lingue = {"ITA", "ENG"};
+		riempi(spinnerLingua, lingue, salvato(memoria, "lingua", lingue, "ITA"));
 
 		// valori di ogni riga, con il punto come separatore decimale
 		String[][] valori = {valori(30, 70, 1, 0), valori(0.5, 4, 0.25, 2), valori(30, 70, 5, 0), valori(2.60, 2.80, 0.01, 2),
 				spilli(), valori(1, 5, 1, 0), valori(130, 190, 1, 0), valori(-10, 45, 1, 0), valori(900, 1050, 1, 0),
 				valori(0, 100, 5, 0), valori(1, 6, 0.5, 1)};
-		// Both karts get the same value list per row and the same preselected standard entry, so
-		// they start identical.
+		// Both karts get the same value list per row. Each preselects the entry saved for that kart
+		// if it is still in the list, otherwise the standard entry, so on first start they are
+		// identical.
 		for (int i = 0; i < 11; i++) {
 			spinnerKart1[i] = (Spinner) findViewById(ID_KART1[i]);
 			spinnerKart2[i] = (Spinner) findViewById(ID_KART2[i]);
-			riempi(spinnerKart1[i], valori[i], STANDARD[i]);
-			riempi(spinnerKart2[i], valori[i], STANDARD[i]);
+			riempi(spinnerKart1[i], valori[i], salvato(memoria, SCELTA_KART1 + i, valori[i], STANDARD[i]));
+			riempi(spinnerKart2[i], valori[i], salvato(memoria, SCELTA_KART2 + i, valori[i], STANDARD[i]));
 		}
 
 		Button butHelp = (Button) findViewById(R.id.butHelp);
@@ -110,6 +118,39 @@
 				startActivity(new Intent(CarburazioneKart.this, GraficoKart.class));
 			}
 		});
+
+		// Tenendo premuto il pulsante del grafico entrambi i kart tornano alla carburazione standard;
+		// true impedisce che parta anche il click normale.
+		butGrafico.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < 11; i++) {
+					seleziona(spinnerKart1[i], STANDARD[i]);
+					seleziona(spinnerKart2[i], STANDARD[i]);
+				}
+				lingua = (String) spinnerLingua.getSelectedItem();
+				String testo = "";
+				if (lingua.equals("ITA"))
+					testo = "Carburazione standard ripristinata per entrambi i kart";
+				else if (lingua.equals("ENG"))
+					testo = "Standard setting restored for both karts";
+				Toast.makeText(CarburazioneKart.this, testo, Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saves the language and every selection so the next onCreate shows them again. This also
+		// runs when the help or chart screen opens, after those buttons have committed.
+		SharedPreferences.Editor editor = getSharedPreferences("MEMORIA", MODE_PRIVATE).edit();
+		editor.putString("lingua", (String) spinnerLingua.getSelectedItem());
+		for (int i = 0; i < 11; i++) {
+			editor.putString(SCELTA_KART1 + i, (String) spinnerKart1[i].getSelectedItem());
+			editor.putString(SCELTA_KART2 + i, (String) spinnerKart2[i].getSelectedItem());
+		}
+		editor.commit();
 	}
 
 	// rapporto aria/benzina alle undici aperture del gas, alzata valvola h = 0..20 mm
@@ -201,6 +242,19 @@
 		return tipi.toArray(new String[0]);
 	}
 
+	// valore salvato sotto chiave, se è ancora una voce di valori; altrimenti standard
+	private static String salvato(SharedPreferences memoria, String chiave, String[] valori, String standard) {
+		String valore = memoria.getString(chiave, standard);
+		return Arrays.asList(valori).contains(valore) ? valore : standard;
+	}
+
+	// seleziona la voce uguale a scelto in uno spinner già riempito
+	private static void seleziona(Spinner spinner, String scelto) {
+		for (int k = 0; k < spinner.getCount(); k++)
+			if (scelto.equals(spinner.getItemAtPosition(k)))
+				spinner.setSelection(k);
+	}
+
 	private void riempi(Spinner spinner, String[] valori, String scelto) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, valori);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
